Pref defines more than a hundred shared preference instances, but nothing can find one of them from data. Code that reads a stored preference name such as "DatabaseVisibility" or "DisconnectIdleClients" has to know which Java field holds it. The field names often differ from the stored names, so that mapping is easy to get wrong. The only other route is a separate hand-kept table.

Pref itself should resolve a shared instance from its external name, its PropertyKey or its numeric id. It should also list all valid preferences. A lookup that finds nothing should return the existing invalid sentinel rather than null.

Today Pref is a catalogue of string constants and a matching set of static instances, each built by the private constructor from one PropertyKey and one external name. An instance can report its key, its numeric id and its name. Nothing goes the other way. Given the string "DatabaseVisibility", the key PropertyKey.BackupPath or an integer id, no code in the class yields the instance. Several comments already speak of "a lookup by that string" and of lookups by key and by name resolving to the same instance, but no such lookup exists here.

The gap matters because of how the names are spelled. Many stored names break from the field names. DisconnectIdleGuests is stored as "DisconnectIdleClients", PartitionSolutions as "DatabaseVisibility", AllowPerformScriptOnServer as "AllowPSOS", and OAuthUserCode as the bare "UserCode". Code holding a stored name must carry its own mapping back to the right field. That mapping drifts whenever a preference is added. Elsewhere the program already builds its own id-to-Pref map by calling getPrefId on instances one at a time. That is the same kind of bookkeeping, spread outside the class that knows the full set.

The natural owner of this bookkeeping is the constructor. Because it is private, every instance that will ever exist passes through it. If it records each new instance in a registry, the registry is complete by construction. I prefer that to one long static block that lists every field a second time, because such a list is exactly what gets forgotten when a new preference is added.

Registration has a trap in initialisation order. Static field initialisers run in textual order. If the registry maps were declared after the instances, the constructor would run while they are still null and fail with a NullPointerException during class initialisation. So the maps go directly before InvalidPref, after the string constants, and a comment states why they must stay there. The string constants are compile-time constants, so their position never mattered. The maps are ordinary fields, so theirs does.

I want three registries. The first maps name to instance and is a LinkedHashMap, so it keeps declaration order for listing. The second maps key to instance. It is an IdentityHashMap, because equals and IsValidPrefKey compare keys by reference and the lookup should agree with them, whatever PropertyKey does with its own equals. The third maps the integer id to instance, so a lookup by id costs no linear scan. The maps are written only while the class initialises and are read-only afterwards. The JVM's initialisation lock publishes them safely to every thread, so no synchronisation is needed on the read paths.

Names must be unique for a lookup by name to mean anything. I have checked the string constants: pairs such as "Email" and "EmailNotification", "AuthType" and "SMTPAuthType", and "DatabaseRootPath2" and "DatabaseRootPath2_RC" are all distinct. A duplicate can therefore only come from a future mistake. I make the constructor throw IllegalStateException naming the duplicate. Class initialisation then fails loudly instead of letting one preference silently hide another.

I cannot make the same promise about keys and ids from this class alone, since they come from PropertyKey. The program's own id-keyed table suggests they are unique, but that still has to be checked. So for keys and ids the first instance declared wins and nothing throws. This keeps class loading safe even if two constants share a value.

For lookups that miss, the class already has the answer in InvalidPref. It is paired with PropertyNotFound and is the only instance whose IsValidPrefKey is false. Returning it instead of null lets callers chain getPrefName or IsValidPrefKey without a null check, and it fits how the sentinel is already meant to be used. A null name or a null key also yields InvalidPref rather than an exception. InvalidPref is itself registered under "Invalid", so looking up that name returns the sentinel, which is consistent. A lookup by the id of PropertyNotFound also returns it.

The listing method excludes InvalidPref, because callers asking for all preferences want the real ones. It returns an unmodifiable list in declaration order. Its elements are still the shared instances, so setBundle on any of them behaves exactly as it does when the static field is used directly. The existing bundle setup, such as CacheSizePref.setBundle(new PropertyBundle(4, 128, 64)), is untouched: the registry holds references, not copies.

Here are two examples. Take the input "DatabaseVisibility". Today the only way to reach PartitionSolutionsPref from it is a mapping written outside the class. With the lookup, the name registry returns PartitionSolutionsPref directly, whose getPrefName is "DatabaseVisibility". Now take the input "PartitionSolutions", the Java field name. The match is against stored names, exact and case-sensitive, so it misses and yields InvalidPref, with IsValidPrefKey false. That is deliberate, because the comments already insist that matches by name use the stored string.

A lookup by key shows the same thing from the other side. Passing PropertyKey.UseAdditionalDatabaseRootFolder returns UseAdditionalDatabaseRootFolderPref, the same instance that a lookup by "UseOtherDatabaseRoot" returns, as that instance's comment already claims. PropertyKey.DatabaseRootPath_RC resolves to DatabaseRootPath1_RCPref even though the name carries the 1 and the key does not.

A few comments become stale or incomplete and need mending. The file header should say that instances can be found by name, key or id and that a miss returns InvalidPref. The comment on the Invalid constant should note that the sentinel is the fallback for lookups and is left out of the listing. The sentinel comment should mention that each instance registers itself as it is built. The comment on HSTSEnablePref says a new preference needs a string and an instance. It should add that the instance joins the lookups automatically and that a repeated name stops class initialisation. The constructor comment should describe the registration. The new code needs imports from java.util for the maps and lists.

One more risk sits in the constructor: it calls id.getValue() to fill the id map while Pref is still initialising. That needs PropertyKey to be fully initialised first. It almost certainly is, since referencing a PropertyKey constant triggers its own initialisation, unless PropertyKey refers back to Pref in its static setup, which is probably not the case.

A test should pin down these cases. Every static Pref field is found by its getPrefName and by its getPropertyKey. The renamed entries resolve by their stored names: "DisconnectIdleClients", "AllowPSOS", "UserCode" and "Logo". The Java field names "PartitionSolutions" and "AllowPerformScriptOnServer" yield InvalidPref. Null inputs and an unknown id yield InvalidPref. The listing excludes InvalidPref, keeps declaration order from MaxGuestsPref to HSTSEnablePref, and rejects modification. Finally, a bundle set on a listed element is the bundle returned by the corresponding static field.

@@ -2,7 +2,11 @@
  * Defines a fixed set of named preferences. Each string constant is a preference's external name,
  * and each static Pref instance pairs one PropertyKey with one of those names and starts out with
  * its own empty PropertyBundle. Callers use the shared instances, since the constructor is
- * private. From an instance they read the numeric id, the key or the name, and they read or
+ * private. Every instance registers itself while the class is initialised, so the shared instance
+ * can also be found from its external name, its PropertyKey or its numeric id, and the full set of
+ * valid preferences can be listed in declaration order. A lookup that matches nothing returns
+ * InvalidPref rather than null. From an instance they read the numeric id, the key or the name,
+ * and they read or
  * replace the value bundle through getBundle, getBundleForUpdate and setBundle. Because the
  * instances are static and their bundle is mutable, a bundle set through one reference is seen by
  * every other holder of that same instance. Equality and hashing use only the key and the name,
@@ -13,13 +17,22 @@
 import com.zendalix.fmslib.datatype.PropertyBundle;
 import com.zendalix.fmslib.datatype.PropertyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Pref {
 
     /**
      * Each string below is passed as the name of exactly one Pref instance further down, and
      * getPrefName returns that string, not the Java field name. InvalidPref pairs this "Invalid"
      * name with PropertyNotFound, so it is the only instance for which IsValidPrefKey reports
-     * false.
+     * false. Every lookup that finds no match returns InvalidPref, and it is left out of the list
+     * of all preferences.
      */
     public static final String Invalid = "Invalid";
     public static final String MaxGuests = "MaxGuests";
@@ -217,10 +230,22 @@
     public static final String AcceptEARPassword = "AcceptEARPassword";
     public static final String HSTSEnable = "HSTSEnable";
 	
+    /**
+     * Registries filled by the constructor as each instance below is built. They must be declared
+     * before the first instance, because static initialisers run in textual order and a registry
+     * declared later would still be null when the constructor runs. After class initialisation
+     * they are only read, and the class initialisation lock makes them safely visible to every
+     * thread.
+     */
+    private static final Map<String, Pref> sPrefsByName = new LinkedHashMap<String, Pref>();
+    private static final Map<PropertyKey, Pref> sPrefsByKey = new IdentityHashMap<PropertyKey, Pref>();
+    private static final Map<Integer, Pref> sPrefsById = new HashMap<Integer, Pref>();
+
 	/**
 	 * The string constants above are compile-time constants, so these instance fields can refer to
 	 * them regardless of declaration order. The instances are built once, in textual order, when
-	 * the class is initialised. This sentinel is the one instance keyed by PropertyNotFound.
+	 * the class is initialised, and each one registers itself with the lookups as it is built.
+	 * This sentinel is the one instance keyed by PropertyNotFound.
 	 */
 	public static final Pref InvalidPref = new Pref(PropertyKey.PropertyNotFound, Pref.Invalid);
     /**
@@ -404,9 +429,58 @@
     /**
      * This is the last instance. Any new preference needs both a string constant above and a
      * matching instance here built from a PropertyKey, or it cannot be obtained as a Pref, since
-     * the constructor is private.
+     * the constructor is private. Such an instance joins the lookups below automatically, and a
+     * name already used by another instance stops class initialisation.
      */
     public static final Pref HSTSEnablePref = new Pref(PropertyKey.HSTSEnable, Pref.HSTSEnable);
+
+    /**
+     * Returns the shared instance whose external name is exactly the given string, or InvalidPref
+     * when no instance uses it. The match is case-sensitive and uses the stored name, not the Java
+     * field name, so "DatabaseVisibility" finds PartitionSolutionsPref while "PartitionSolutions"
+     * finds nothing.
+     */
+    public static Pref findByName(String name)
+    {
+        if (name == null)
+            return InvalidPref;
+        Pref pref = sPrefsByName.get(name);
+        return (pref != null) ? pref : InvalidPref;
+    }
+    /**
+     * Returns the shared instance built from the given key, compared by identity as equals does,
+     * or InvalidPref when no instance uses it.
+     */
+    public static Pref findByPropertyKey(PropertyKey key)
+    {
+        if (key == null)
+            return InvalidPref;
+        Pref pref = sPrefsByKey.get(key);
+        return (pref != null) ? pref : InvalidPref;
+    }
+    /**
+     * Returns the shared instance whose getPrefId equals the given value, or InvalidPref when no
+     * instance has it.
+     */
+    public static Pref findByPrefId(int id)
+    {
+        Pref pref = sPrefsById.get(id);
+        return (pref != null) ? pref : InvalidPref;
+    }
+    /**
+     * Lists every valid instance in declaration order, leaving out InvalidPref. The list cannot be
+     * modified, but its elements are the shared instances, so their bundles can still be replaced.
+     */
+    public static List<Pref> getAllPrefs()
+    {
+        List<Pref> prefs = new ArrayList<Pref>();
+        for (Pref pref : sPrefsByName.values())
+        {
+            if (pref.IsValidPrefKey())
+                prefs.add(pref);
+        }
+        return Collections.unmodifiableList(prefs);
+    }
 
 
     /**
@@ -451,13 +525,24 @@
     /**
      * Being private, this can only be called from inside the class, so the fields above are the
      * only instances that exist. Each one gets its own fresh bundle, so no two preferences share a
-     * bundle unless setBundle later gives them the same one.
+     * bundle unless setBundle later gives them the same one. Each one is also recorded in the
+     * registries, which is what lets the lookups find every instance without a second list.
      */
     private Pref(PropertyKey id, String name)
     {
         mPrefId = id;
         mPrefName = name;
         mPrefDefault = new PropertyBundle();
+        // Two instances sharing a name could never both be found by name, so this is treated as a
+        // mistake in the declarations and stops class initialisation.
+        if (sPrefsByName.containsKey(name))
+            throw new IllegalStateException("Duplicate preference name: " + name);
+        sPrefsByName.put(name, this);
+        // For keys and ids the first instance declared wins, and a repeat is not an error.
+        if (!sPrefsByKey.containsKey(id))
+            sPrefsByKey.put(id, this);
+        if (!sPrefsById.containsKey(id.getValue()))
+            sPrefsById.put(id.getValue(), this);
     }
 	
     /**
